The main and shadow layer nodes each spell out the same debug-name prefix, in two methods that sit well apart in the class. State the shared naming once and keep the two factories together, so the names cannot drift apart. Names and signatures stay the same.

createOffscreenLayer and createShadowLayer do the same thing: each builds a new RenderNode whose debug name is "OffscreenLayer." followed by a word for the node's part. Today each writes the whole name as its own literal. The shadow factory sits between mapDividerPadding and setRotationZ, so nothing at that spot hints that it is one of a pair. Only a comment inside createOffscreenLayer links them, and someone changing the prefix in one place could easily miss the other.

I want the prefix written once and the two factories next to each other. A small private method, createLayer, takes the last part of the name and makes the node, and each public factory passes its own word. A shared prefix constant would also work, but both factories would still repeat the constructor call and the concatenation. A single public factory with a parameter would push the naming onto callers, and the existing entry points have to stay anyway. The helper is private because free choice of a name is not something this class needs to offer.

For callers nothing moves. createOffscreenLayer() passes "OffscreenLayer.main" to the constructor now, and with the helper "OffscreenLayer." + "main" gives the same text. createShadowLayer() likewise still ends up with "OffscreenLayer.shadow". The string is now joined at run time instead of being a literal, which costs next to nothing beside creating a node. Both methods remain public, static and without parameters, and both still return a fresh node on every call, so no node becomes shared between callers.

The existing comment explains the distinct names from the point of view of one factory, and it would be out of place once the name is built elsewhere. I move its substance into the helper, where it covers both nodes. A test should pin that two calls to the same factory return different instances and, where the debug name can be read, that it is exactly the current text for each factory.

@@ -55,9 +55,17 @@
     }
 
     public static RenderNode createOffscreenLayer() {
-        // Each call makes a new node with this fixed debug name; createShadowLayer uses a
-        // different name, so the two nodes can be told apart when debugging.
-        return new RenderNode("OffscreenLayer.main");
+        return createLayer("main");
+    }
+
+    public static RenderNode createShadowLayer() {
+        return createLayer("shadow");
+    }
+
+    private static RenderNode createLayer(String role) {
+        // Each call makes a new node. The role ends the debug name, so the main and shadow nodes
+        // can be told apart when debugging.
+        return new RenderNode("OffscreenLayer." + role);
     }
 
     public static void setRotationY(RenderNode renderNode, float rotationY) {
@@ -93,10 +101,6 @@
         return propertyMapper.mapInt("dividerPadding", attributeId);
     }
 
-    public static RenderNode createShadowLayer() {
-        return new RenderNode("OffscreenLayer.shadow");
-    }
-
     public static void setRotationZ(RenderNode renderNode, float rotationZ) {
         renderNode.setRotationZ(rotationZ);
     }
